The sorting utility only offers a quicksort. When two items compare as equal, their final order depends on how partitioning happened to move them, not on the order they arrived in. XQuery's "stable order by", and any caller that needs ties to keep input order, cannot be served by it. Please add a public stable sort next to the existing one, named `stableSort` so callers can reach it. It should have the same arguments and the same exclusive-end convention. The existing `sort` must keep its current behaviour, and its documentation should say plainly that it is not stable.

Today the only public entry point is `sort`, which forwards to `nrQuickSort3` with `len-1` as the right index. `nrQuickSort3` is a three-way quicksort. It moves the middle element to `r` as the pivot. It swaps elements found on the wrong side. It parks elements equal to the pivot in runs at both ends, then swaps those runs back beside the pivot. Each of these swaps moves elements regardless of their original order. The result is sorted by the comparator, but elements that compare equal come out in an arbitrary order.

Ranges of at most `qsortThreshold` elements take the insertion-sort branch. That branch only swaps when `c.compare( a[j - 1], a[j]) > 0`, so it never moves an element past an equal one. Small inputs therefore look stable by accident. Once a range reaches eight elements, partitioning starts and the accident stops.

Here is a concrete case, eight items e0 to e7 that all compare equal. Under the present lines, `swap(a, (r + l) / 2, r)` first exchanges e3 and e7. The scan loops then stop immediately on every equal element and swap the pairs (0,6), (1,5) and (2,4). The final `swap( a, i, r)` and the two loops that bring the equal runs back beside the pivot reshuffle them again. The array ends as e4 e5 e6 e3 e0 e1 e2 e7. The remaining range of two is insertion-sorted and left alone. A caller sorting records by a key with many duplicates gets the duplicates scrambled. An XQuery `stable order by` needs exactly the opposite guarantee.

I will not try to make the quicksort stable. Three-way partitioning is built on exchanging elements across the range, and there is no cheap way to preserve relative order inside it. Tagging every element with its original index and comparing on that as a tiebreaker would need a wrapper object per element. It would also break the pattern of sorting the caller's array of items directly. A merge sort is stable by construction, costs one auxiliary buffer, and keeps the O(n log n) bound. It also needs nothing from the comparator beyond what the quicksort already uses.

I also keep the new sort non-recursive, the way `nrQuickSort3` avoids recursion. A bottom-up merge sort does this naturally. The range is first cut into runs of seven elements, the same size as `qsortThreshold`. Each run is insertion-sorted, which is stable for the reason above. Then neighbouring runs are merged with the width doubling each pass. There is no stack, no recursion depth, and only one buffer allocation per call.

The insertion-sort loop now appears in both `nrQuickSort3` and `quickSort3`, and the merge sort needs the same loop for its runs. I will pull it into one package-private `insertionSort( a, l, r, c)` and have all three call it. Its comparison stays `> 0`, so the two quicksorts behave exactly as before. The outer `i` and `j` in the quicksorts are still used later for partitioning, so their declarations stay. The helper uses its own loop variables.

The merge step copies the left run into the buffer. It then fills `a` from the front, taking the right element only when `c.compare( a[j], tmp[i]) < 0`. On a tie the left element goes first, and that rule is what makes the whole sort stable. Writes never overtake unread right elements, because the write index is `lo` plus the number of elements taken from both sides. That is always behind `j` while any of the left run remains. Whatever is left of the right run is already in place. Before copying anything, the merge checks `c.compare( a[mid], a[mid + 1]) <= 0` and returns early when the two runs are already in order. That makes presorted input cheap.

The buffer size follows from the loop bounds. A merge at `lo` only happens when `r - lo >= w`, which leaves at least one element in the right run. Since `lo >= l`, the left run of `w` elements is at most `r - l` long. So a buffer of `r - l` slots is enough, even when the final left run is longer than half the range. For example, ten elements give a left run of seven and a right run of three.

Bounds are written to avoid overflowing on large indices where that is easy. The right end of a merge is `(r - mid > w) ? mid + w : r` rather than `lo + 2w - 1`. The run loop computes each run's end the same way and stops once that end equals `r`. The pass loop stops once `w > (r - l) / 2`. At that point `2w` exceeds `r - l`, so the merge just done at `lo = l` covered the whole range. Otherwise `2w <= r - l`, so the next pass has at least one merge to do. If `r - l < 7`, the single run already covers everything and the method returns before allocating the buffer.

The eight equal items show what the new lines give. The runs are [0..6] and [7..7], and insertion sort moves nothing. With `w` at 7, the check `r - lo >= w` holds at `lo = 0`, so `mid` is 6 and `hi` is 7. The early check sees a[6] and a[7] already in order and returns. Then `w > 7 / 2` ends the loop, and the output is e0 through e7 in input order. A mixed case works the same way. Keys 2a 1a 2b 1b 1c fit in one run, and insertion sort moves each 1 left past the strictly greater 2s but never past another 1. That gives 1a 1b 1c 2a 2b.

The public method is `stableSort( a, off, len, c)`. It deliberately mirrors `sort`: `len` is one past the rightmost index, and it forwards `len-1` to `mergeSort`. A caller can then switch between the two by changing only the name. If `len <= off + 1`, `mergeSort` sees `r <= l` and returns, which matches what `sort` does for empty and single-element ranges. It throws `XQueryException` for the same reason `sort` does: the comparator may throw it. Any such exception propagates out of the middle of a merge. As with the quicksort, the array is then left partly reordered, and elements can be duplicated in a half-finished merge. I will not promise anything about the array after a failed comparison, just as the current code does not.

Nothing changes for existing callers. GeneralSort calls `QSortAlgorithm.sort(m_items.items, 0, m_items.size, c)`, and `sort` still runs `nrQuickSort3` with the same arguments. The only change inside the quicksorts is moving the small-range loop into the shared helper, which performs the same comparisons and swaps in the same order. Choosing the stable sort for `stable order by` is for the query runtime to do later. That is probably a one-line switch in the sorting iterator, and I will leave it out here.

Some comments need mending. The class comment calls the class in-place quicksort helpers, which stops being the whole truth once a merge sort with a buffer exists. It should mention the stable variant and its extra memory. The `sort` Javadoc should say that it is not stable and point to `stableSort`. The new methods carry Javadoc in the file's existing style, with the same `@param` wording and the `//` parameter block that the quicksorts use for their threshold.

Tests should pin down stability directly. They should sort items that carry a key and an original index with a comparator that looks only at the key. Then they check that equal keys keep ascending indices, for sizes below seven, exactly seven and eight, a length like ten where the last left run is longer than the right, and a few hundred. They should also cover an offset `off` greater than zero with untouched elements outside the range, the empty and single-element cases, already sorted and reverse-sorted input, and an all-equal array, which must come back unchanged. A last check should compare `stableSort` against `sort` on random keys, so that both produce the same key sequence.

@@ -5,7 +5,8 @@
 import weblogic.xml.query.exceptions.XQueryException;
 
 /**
- * In-place quicksort helpers that order an Object array with an XQRLComparator.
+ * Sort helpers that order an Object array with an XQRLComparator: an in-place quicksort, which
+ * is not stable, and a stable merge sort, which needs a buffer of up to one reference per element.
  */
 public class QSortAlgorithm
 {
@@ -85,14 +86,7 @@
      // A range of at most 7 elements (r - l <= 6) is insertion-sorted instead of partitioned.
      if( r - l < qsortThreshold)
      {
-       for( i = l; i < r + 1; i++)
-       {
-         // this is basically an insertion sort
-         for( j = i; j > l && c.compare( a[j - 1], a[j]) > 0; j--)
-         {
-           swap(a, j, j - 1);
-         }
-       }
+       insertionSort( a, l, r, c);
        continue;
      }
 
@@ -191,14 +185,7 @@
 
     if( r - l < qsortThreshold)
     {
-      for( i = l; i < r + 1; i++)
-      {
-        // this is basically an insertion sort
-        for( j = i; j > l && c.compare( a[j - 1], a[j]) > 0; j--)
-        {
-          swap(a, j, j - 1);
-        }
-      }
+      insertionSort( a, l, r, c);
       return;
     }
 
@@ -243,7 +230,110 @@
   }
 
   /**
-    * Sort the Object array by nrQuickSort3
+    * Insertion sort of a[l..r]. An element is only moved past a strictly greater one, so
+    * elements that compare equal keep their relative order.
+    *
+    * @param a the array to be sorted
+    * @param l the left index
+    * @param r the right index in the array
+    * @param c the comparator
+    */
+  static final void insertionSort( Object[] a, int l, int r, XQRLComparator c) throws XQueryException
+  {
+    for( int i = l; i < r + 1; i++)
+    {
+      // this is basically an insertion sort
+      for( int j = i; j > l && c.compare( a[j - 1], a[j]) > 0; j--)
+      {
+        swap(a, j, j - 1);
+      }
+    }
+  }
+
+  /**
+    * Stable bottom-up merge sort. Runs of up to 7 elements are insertion-sorted first and
+    * then merged pairwise with doubling width.
+    * Non-recursive.
+    *
+    * @param a the array to be sorted
+    * @param l the left index
+    * @param r the right index in the array
+    * @param c the comparator
+    */
+  static final void mergeSort( Object[] a, int l, int r, XQRLComparator c) throws XQueryException
+  {
+    //
+    // Parameters for merge sort algorithm
+    //
+    int runLength = 7;
+
+    if( r <= l) return;
+
+    // Insertion-sort consecutive runs of runLength elements; the last run may be shorter.
+    for( int lo = l; ; lo += runLength)
+    {
+      int hi = ( r - lo >= runLength) ? lo + runLength - 1 : r;
+      insertionSort( a, lo, hi, c);
+      if( hi == r) break;
+    }
+    if( r - l < runLength) return;
+
+    // A merge only happens while r - lo >= w, so the left run is at most r - l elements long.
+    Object[] tmp = new Object[r - l];
+
+    for( int w = runLength; ; w += w)
+    {
+      // Merge neighbouring sorted runs a[lo..mid] and a[mid+1..hi]; each is w long except
+      // possibly the last right run.
+      int lo = l;
+      while( r - lo >= w)
+      {
+        int mid = lo + w - 1;
+        int hi = ( r - mid > w) ? mid + w : r;
+        merge( a, lo, mid, hi, tmp, c);
+        lo = hi + 1;
+      }
+      // Once w is more than half the range, the merge at l has produced a single sorted run.
+      if( w > (r - l) / 2) break;
+    }
+    tmp = null;
+    return;
+  }
+
+  /**
+    * Merge the sorted runs a[lo..mid] and a[mid+1..hi]. On ties the element of the left run
+    * goes first, which keeps the merge stable.
+    *
+    * @param a the array holding both runs
+    * @param lo the left index of the left run
+    * @param mid the right index of the left run
+    * @param hi the right index of the right run
+    * @param tmp a buffer of at least mid - lo + 1 elements
+    * @param c the comparator
+    */
+  static final void merge( Object[] a, int lo, int mid, int hi, Object[] tmp, XQRLComparator c) throws XQueryException
+  {
+    // nothing to do if the runs are already in order
+    if( c.compare( a[mid], a[mid + 1]) <= 0) return;
+
+    int n = mid - lo + 1;
+    System.arraycopy( a, lo, tmp, 0, n);
+
+    int i = 0;
+    int j = mid + 1;
+    int k = lo;
+    while( i < n && j <= hi)
+    {
+      if( c.compare( a[j], tmp[i]) < 0) a[k++] = a[j++];
+      else a[k++] = tmp[i++];
+    }
+    // Whatever is left of the right run is already in place.
+    while( i < n) a[k++] = tmp[i++];
+  }
+
+  /**
+    * Sort the Object array by nrQuickSort3. The sort is not stable: elements that the
+    * comparator reports as equal may change their relative order. Use stableSort to keep it.
     * @param a the object array
     * @param off the index of the leftmost element
     * @param len one past the index of the rightmost element
@@ -256,4 +346,18 @@
     nrQuickSort3( a, off, len-1, c);
   }
 
+  /**
+    * Sort the Object array by mergeSort. Unlike sort, elements that the comparator reports
+    * as equal keep their original relative order.
+    * @param a the object array
+    * @param off the index of the leftmost element
+    * @param len one past the index of the rightmost element
+    * @param c the comparator
+    */
+  public static void stableSort( Object[] a, int off, int len, XQRLComparator c) throws XQueryException
+  {
+    // As in sort, len is an exclusive end index, not a count. If len <= off + 1, nothing is done.
+    mergeSort( a, off, len-1, c);
+  }
+
 }
